The refusal test in Edit Profile stops once it finds no stored rows. It never checks what the user sees next. After every card has been refused, reopening a card should still show the dialog used when there is no data. It should not show the dialog that loads saved values. Without that check, a refused save that leaves partial state behind would go unnoticed.

The second test, cardsRefuseMissingRequiredFields, fills each card with an incomplete set of fields and presses save. It then reads the error on the offending field and settles the backend. Finally it loops over the education, work, family and interests tables and asserts that row(table, me.id) is null. That loop is the last thing the test checks.

The header comment describes a split that the first test relies on. With no stored data, the education, work and family cards open educationFallbackDialog, workCardDialog and familyCardDialog. Once data is saved, they open educationDialog, workDialog and familyDialog instead. The first test covers the "after saving" half. The refusal test never covers the other half after a refusal. A refused save could still flip the activity into its "has data" path, for example by caching a partly built profile in memory. The table check would not catch that, because it only looks at storage. Reopening the cards is the user-visible consequence, so I want the test to pin that down too.

Extending the existing test is better than writing a new one. The refusals are exactly the state I need, and reproducing them in a separate test would duplicate all the field setup. Three dialogs are still open at the end: interestCardDialog is asserted to be showing, and workCardDialog and familyCardDialog were never dismissed. I close them first so each reopening starts clean.

For each card I then click its layout and wait with AppRun.idleUntil until the no-data dialog is showing. The first test uses the same waiting pattern. For education, work and family I also require that the saved-data dialog is either null or not showing. I write it as null-or-not-showing because educationDialog, workDialog and familyDialog are probably never created in this test, so calling isShowing on them directly could throw. The interests card keeps interestCardDialog in both cases, so for it I only check that it opens and then dismiss it.

Take the education card after the three refusals. Today the test ends once none of the four tables has a row for me.id. With the new lines, clicking linearLayoutEducationCard must bring educationFallbackDialog back. If the activity wrongly opened educationDialog, the wait would time out and assertTrue would fail.

The header comment says the second test "finds no stored row at all" and stops there. I extend that sentence to mention the reopened dialogs, so the comment matches what the test does.

@@ -5,7 +5,8 @@
  * values loaded back. With no stored data the education, work and family cards open their fallback
  * or card dialogs, and once data is saved they open educationDialog, workDialog and familyDialog
  * instead; interests keeps interestCardDialog both times. The second test leaves a required field
- * empty on each card, checks the error placed on the field, and finds no stored row at all.
+ * empty on each card, checks the error placed on the field, and finds no stored row at all; reopening
+ * each card afterwards still shows its fallback or card dialog, not the one that loads saved values.
  */
 package com.lorneto.Activity;
 
@@ -215,5 +216,26 @@
         for (String table : new String[]{"education", "work", "family", "interests"}) {
             assertNull(table, row(table, me.id));
         }
+
+        // With nothing stored, reopening each card brings back the dialog used without data, and
+        // the dialogs that load saved values stay closed.
+        edit.interestCardDialog.dismiss();
+        edit.workCardDialog.dismiss();
+        edit.familyCardDialog.dismiss();
+        edit.findViewById(R.id.linearLayoutEducationCard).performClick();
+        assertTrue(AppRun.idleUntil(() -> edit.educationFallbackDialog.isShowing()));
+        assertTrue(edit.educationDialog == null || !edit.educationDialog.isShowing());
+        edit.educationFallbackDialog.dismiss();
+        edit.findViewById(R.id.linearLayoutEditBussinessCard).performClick();
+        assertTrue(AppRun.idleUntil(() -> edit.workCardDialog.isShowing()));
+        assertTrue(edit.workDialog == null || !edit.workDialog.isShowing());
+        edit.workCardDialog.dismiss();
+        edit.findViewById(R.id.linearLayoutEditFamilyCard).performClick();
+        assertTrue(AppRun.idleUntil(() -> edit.familyCardDialog.isShowing()));
+        assertTrue(edit.familyDialog == null || !edit.familyDialog.isShowing());
+        edit.familyCardDialog.dismiss();
+        edit.findViewById(R.id.linearLayoutEditInterestCard).performClick();
+        assertTrue(AppRun.idleUntil(() -> edit.interestCardDialog.isShowing()));
+        edit.interestCardDialog.dismiss();
     }
 }
